Looking up the issuer of a certificate only ever yields one trusted certificate. Several trusted certificates can share a subject name, and when a root has been reissued under its existing key, more than one of them verifies the same child. Today the one supplied first is the only one a caller can learn about, so code that wants to compare or choose between the matches has to redo the search itself. Let callers obtain every trusted certificate that signed a given certificate, in the order supplied, with an empty result when there is none. The existing single lookup must keep giving the same answers.

The single lookup walks the candidates for a certificate's issuer name, calls `cert.verify(candidate.getPublicKey())` on each, and breaks out at the first one that does not throw. That suits a caller who needs any one matching issuer. It also means that everything after the first match is never examined, and nothing in the result hints that there might have been more.

More than one match is a legitimate situation. The constructor groups certificates by subject in a `LinkedHashSet`, and only equal certificates collapse into one entry. If an authority reissues its root with a new serial number and validity period but keeps its name and key, the old and new roots are different certificates in the same set. A child signed with that key verifies against both. The comment in the constructor mentions only roots with different keys, which is the case where at most one candidate normally matches, so I want it to mention the reissued root too.

Take roots A and B with the same subject and the same key, supplied in that order, and a child signed with that key. Under the present lines `findIssuer` verifies the child against A, sets `issuer` to A, breaks and returns A; B is never tried. With the new lines `findIssuer` still returns A, while `findIssuers` returns a list holding A and then B. If a third root C, with the same subject but another key, is supplied between them, the list is still A, B, because verifying against C's key throws and C is left out.

I considered making the single lookup smarter instead, for instance by having it pick the root with the latest expiry. That would build one policy into the index and change which certificate existing callers receive, and different callers may reasonably want different rules. Returning all the matches leaves that choice with the caller. Having callers read the public `certificatesByIssuer` map is possible already, but it gives them unverified candidates and makes each of them repeat the signature loop.

Both lookups need the same test for whether a candidate signed the certificate, so I move the try and catch into a private helper, `isSignedBy`. It treats any `Exception` as a non-match, exactly as the loop does now, and the call to `getPublicKey` stays inside the try so that a failure there is still absorbed in the same way. With the helper in place, the loop in `findIssuer` becomes a plain early return, and falling out of it returns null, which is what an unset `issuer` gives today.

For the new method I return a list rather than a set, since order is meaningful: the first element, when there is one, is the same certificate that `findIssuer` would return. When the issuer name has no candidates, or none of them verifies, the result is an empty list and not null, so callers can iterate without a special case. The list is freshly built on each call, so a caller may sort or trim it without touching the sets held by the index.

The cost differs between the two. `findIssuers` has to verify against every candidate with the matching name, whereas `findIssuer` stops at the first success. Sets of same-named roots are probably tiny, so I don't think this calls for anything cleverer, but it is a good reason to keep the single lookup as its own loop rather than have it take the first element of the full list.

I add the new method to this class only and don't declare it on `TrustRootIndex`, because other implementations may exist and would then have to provide it; that can follow if a caller needs it through the interface. A test should pin down the A and B example in both supply orders, the case with C in between, and a certificate whose issuer name is unknown, which should give null from one method and an empty list from the other. Checking that the two methods agree on the first match would also guard the shared helper.

@@ -2,13 +2,16 @@
  * Indexes trusted certificates by subject name so that, given a certificate, the one that signed
  * it can be found. The constructor groups the supplied certificates into insertion-ordered sets
  * keyed by subject. findIssuer looks up the child's issuer name among those subjects and then
- * checks signatures.
+ * checks signatures, returning the first match. findIssuers searches the same way but returns
+ * every match.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -21,7 +24,8 @@
         for (X509Certificate certificate : x509CertificateArr) {
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
             // Certificates sharing a subject, for example two roots with the same name but
-            // different keys, share one set. An equal certificate passed twice is stored once.
+            // different keys, or a root and its reissue under the same key, share one set. An
+            // equal certificate passed twice is stored once.
             Set<X509Certificate> obj = linkedHashMap.get(subjectX500Principal);
             if (obj == null) {
                 obj = new LinkedHashSet<>();
@@ -39,19 +43,39 @@
         if (candidates == null) {
             return null;
         }
-        X509Certificate issuer = null;
+        // The first match in insertion order is returned.
         for (X509Certificate candidate : candidates) {
-            // verify throws when the signature does not match this key, so the first candidate in
-            // insertion order that does not throw is returned.
-            try {
-                cert.verify(candidate.getPublicKey());
-                issuer = candidate;
-                break;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
         }
-        return issuer;
+        return null;
+    }
+
+    // Returns every trusted certificate that signed cert, in insertion order, or an empty list if
+    // there is none. The first element is the certificate that findIssuer returns.
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = this.certificatesByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        // verify throws when the signature does not match this key.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
